The parking alarm ignores the mute state when the screen comes back. After muting and then switching away and back, the ripple runs again under a disabled speaker icon, and the stopped player is asked to start. The unmuted alarm also keeps sounding while the screen is in the background. The alarm should follow both the mute state and the screen's visibility.

Today onResume unconditionally calls player.start(), starts the ripple and sets looping. It never looks at speakerMuted. Muting calls player.stop(), which leaves the MediaPlayer in the stopped state. Starting from that state is not a valid transition: the player must be prepared again first. That is why the unmute branch creates a fresh player. So muting, then turning the screen off and on, makes onResume call start() on a stopped player, which puts it into an error state and plays nothing. The ripple starts animating while the button still shows speaker_disable_icon. Nothing pauses the alarm when the activity leaves the foreground either, so with the sound on, pressing home leaves it looping unseen.

The fix has two parts. onResume starts the sound, the ripple and the looping only when speakerMuted is false, and it still sets the vehicle number text every time. A new onPause pauses the player if it is playing and stops the ripple. I use pause() rather than stop() here because a paused MediaPlayer stays prepared, so the next onResume can call start() on it directly. I could instead release the player and recreate it on resume, as the unmute branch does. That would restart the siren from the beginning and add churn for no benefit. Checking isPlaying() also covers the muted case and the case after View or Exit, because a stopped player reports false. The release in onDestroy still runs after onPause.

Some cases to keep in mind. View and Exit stop the player and then finish. onPause then finds nothing playing and stops an already-stopped ripple, which should be harmless. Unmuting only happens while the screen is in front, so it never meets a paused player. The header comment says the sound loops each time the activity resumes, which is no longer true when muted, so it needs rewording.

Two examples. Mute, then screen off and on: today the stopped player gets start() and the ripple runs beside a disabled icon. Afterwards both stay silent and still until the speaker is tapped. Unmuted, then press home: today the siren keeps looping in the background. Afterwards it pauses and resumes from the same position on return. A test should pin down both, plus a resume after an unmute.

@@ -1,6 +1,7 @@
 /*
  * A full-screen parking-violation alarm: the layout shows the vehicle number, a ripple animation
- * runs and a sound loops each time the activity resumes. The speaker button toggles the sound and
+ * runs and a sound loops each time the activity resumes unless the speaker is muted, and both
+ * pause while the screen is in the background. The speaker button toggles the sound and
  * ripple and keeps the screen open. View and Exit both stop the alarm and post a sensor alert for
  * the vehicle. View then also starts the subclass's intent, and both finish the activity. The
  * MediaPlayer is created in onCreate, replaced when unmuting and released in onDestroy.
@@ -83,11 +84,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.start();
-        speakerRipple.startRippleAnimation();
-        // Looping is set after start but still applies to the playback already running.
-        player.setLooping(true);
+        // A muted alarm stays silent and still when the screen comes back; its stopped player
+        // cannot be started again anyway.
+        if (!speakerMuted) {
+            player.start();
+            speakerRipple.startRippleAnimation();
+            // Looping is set after start but still applies to the playback already running.
+            player.setLooping(true);
+        }
         vehicleNoText.setText(vehicleNo);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing keeps the player prepared, so onResume can start it again. A muted or stopped
+        // player is not playing and is left as it is.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        speakerRipple.stopRippleAnimation();
+        super.onPause();
     }
 
     @Override
